When the delivery address changes or the network comes back, the print cost is requested again, but the screen gives no sign of it. The old fees and total stay up, and the pay button stays usable, so someone can confirm against an outdated amount. Please show that a recalculation is running and hold payment, including a confirm dialog already open, until the new cost is final. If the request fails, bring back the last prices, keep payment held, and let a tap on the network banner try again. An urgent fee that appears later must show too.

The screen asks for the cost again in two situations after it first opens. When the two-second network timer fires and a connection is available, it hides the banner and calls loadCalculate. When a userBuyAddressChanged message arrives, it calls loadOrderDetail and loadCalculate. Neither branch touches the fees, the total or the pay button, so until the next result lands the screen looks exactly as it did before the request went out.

That matters most after an address change, because the express fee is likely to depend on the address. Suppose the last result gave a total whose formatted number is 32.50, and the calculation had finished. amountText shows ¥32.50 and carries 32.50 as its tag. The user changes the address, and under the present lines the total still reads ¥32.50 while the pay button stays as it was, usable. Pressing it and confirming opens the order detail with orderId and isUrgent, although the cost on screen belongs to the previous address.

With the new behaviour the same message disables the pay button, brings the tip back, turns the total into ¥--, and puts a turning icon in place of each of the proxy, express and urgent prices. When the next result arrives, showCalculate fills the amounts in again. The pay button is a separate matter: showCalculate does not enable it, so it stays held until the presenter reports that the calculation has ended, which is where it is probably enabled today.

I want one method for asking again, recalculate, rather than the same view changes repeated at each call. It changes the views first and calls the presenter last. The order is deliberate: if the presenter reports a network failure straight away, from inside that call, the failure handling runs after the views have been switched and not before, so the icons cannot be left turning over a request that has already died.

The icon swap already exists in one direction. showCalculate clears each icon's animation, hides the icon and shows the price, written out separately for the proxy, urgent and express fees. I make that a small pair, startSync and stopSync, and let showCalculate use the second half. Writing the reverse by hand three times and leaving the original three copies would make it easy for the two directions to drift apart. The print fee has no icon in these lines, so its text simply becomes invisible and keeps its space.

Failure needs as much thought as success. showNetworkError keeps the page and shows only the banner once it is out of the loading state, and its comment promises that the prices stay visible. If recalculation hid them and did nothing on failure, that promise would be broken. So the same branch now calls showLastPrices, which stops the icons and puts the total back from the tag. In the example, ¥-- goes back to ¥32.50. The price texts were never overwritten, only hidden, so making them visible again is enough for the fees.

I considered enabling the pay button again at that point, since the old prices are back. I reject it: after an address change those prices are only the last known ones, and the request that would confirm them has failed. The banner explains why the figures may be old, and the pay button stays held. The no-connection branch of the timer gets the same treatment, because it has just cleared the presenter's subscriptions and no answer will come to stop the icons. If nothing was being recalculated then, that branch does not touch the button at all.

Holding payment after a failure would be a dead end if the only way out were another network change. A request can fail on a timeout while the phone remains connected, and then no such message may ever arrive. So the banner becomes a retry control. If there is a connection, a tap hides it and loads both the address and the cost again. I load both because either one may have been the request that failed. Without a connection the tap does nothing and the banner stays. Its wording comes from the layout and I leave it alone.

Overlapping requests are the next risk. The address branch today starts new loads without cancelling anything, so a poll begun for the old address could still deliver its result, and could even report its end and release the pay button too early. The timer already calls clearSubscriptions before it loads again, which shows that the presenter accepts new loads afterwards. I do the same in reloadAddressAndCost, which serves both the address message and the banner tap. The timer keeps its narrower job and restarts the cost only.

There is also the confirm dialog. Disabling the button does not help if the dialog is already open when a network change triggers recalculation, because its confirm listener goes straight on to the order detail. The listener now checks whether the pay button is still enabled, and if it is not, it shows a short toast and returns. Dismissing the dialog from recalculate would mean holding a reference to it and reacting to its whole life cycle, which is more machinery than one check at the moment of confirming.

The urgent row has a gap that recalculation makes worse. When getUrgentPrice is 0 the whole urgentFeeLayout is hidden, and the nonzero branch only changes the icon and the text inside it. If one result has 0 and a later one has 1500, the present lines write the price into a row that remains hidden, so the fee is counted somewhere but not explained. The new lines make the row visible in that branch, and the amount for 1500 appears in its place. A result of 0 still hides the row.

Nothing may have been shown yet when recalculate runs, for example when the connection returns before the first result. The tag on amountText tells the two cases apart, since showCalculate sets it with every result. With no tag, recalculate disables the button, shows the tip and sends the request, but leaves the amounts as the layout has them, and showLastPrices returns at once. I prefer that to a separate flag, which would have to be kept in step with the same event.

Two details still have to be checked on a device. The three icons share rotateAnimation, which is fine because they always start and stop together, provided the icons are the same size and the animation resource repeats. A failed order-detail request probably also ends in showNetworkError; in that case the old prices may come back briefly while the cost request is still alive, and the next result corrects them with payment held throughout. The two screens that open this one with a bundle are unaffected, as it reads nothing new from them.

A test should show a result, send userBuyAddressChanged, and check that the pay button is disabled, the total reads ¥--, and subscriptions are cleared before the loads. From there, a new result followed by the end of the calculation should release payment, while showNetworkError should restore the earlier total and leave the button disabled. Further cases worth pinning are the banner tap with and without a connection, confirming an already open dialog during recalculation, and an urgent price going from 0 to a nonzero amount.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norridex.lib.commom.util.FormatUtils;
 import com.norridex.lib.commom.util.NetworkUtils;
@@ -157,6 +158,7 @@
         payButton.setOnClickListener(this);
         tipText = findViewById(R.id.tv_tip);
         networkText = findViewById(R.id.tv_network);
+        networkText.setOnClickListener(this);
         changeItemText = findViewById(R.id.tv_change_item);
         changeItemText.setOnClickListener(this);
         changeAddressText = findViewById(R.id.tv_change_address);
@@ -195,27 +197,23 @@
         amountText.setText("\u00A5".concat(amountStr));
         amountText.setTag(amountStr);
         // 显示代办费用
-        syncProxyIcon.clearAnimation();
-        syncProxyIcon.setVisibility(View.GONE);
-        proxyPriceText.setVisibility(View.VISIBLE);
+        stopSync(syncProxyIcon, proxyPriceText);
         proxyPriceText.setText("\u00A5".concat(FormatUtils.formatFenAsYuan(calculateDTO.getProxyPrice())));
         // 显示打印费用
         depositPriceText.setVisibility(View.VISIBLE);
         depositPriceText.setText("\u00A5".concat(FormatUtils.formatFenAsYuan(calculateDTO.getPrintPrice())));
         // 显示加急费用
 		if (calculateDTO != null && calculateDTO.getUrgentPrice()!=0) {
-			syncUrgentIcon.clearAnimation();
-			syncUrgentIcon.setVisibility(View.GONE);
-			urgentPriceText.setVisibility(View.VISIBLE);
+			// An earlier result without an urgent fee may have hidden the whole row.
+			urgentFeeLayout.setVisibility(View.VISIBLE);
+			stopSync(syncUrgentIcon, urgentPriceText);
 			urgentPriceText.setText("\u00A5".concat(FormatUtils.formatFenAsYuan(calculateDTO.getUrgentPrice())));
 		}else{
 			syncUrgentIcon.clearAnimation();
 			urgentFeeLayout.setVisibility(View.GONE);
 		}
         //显示快递费用
-        syncExpressIcon.clearAnimation();
-        syncExpressIcon.setVisibility(View.GONE);
-        expressPriceText.setVisibility(View.VISIBLE);
+        stopSync(syncExpressIcon, expressPriceText);
         expressPriceText.setText("\u00A5".concat(FormatUtils.formatFenAsYuan(calculateDTO.getExpressPrice())));
 
         // Moves the page out of its loading state, which also changes how showNetworkError reports
@@ -253,12 +251,78 @@
     @Override
     public void showNetworkError() {
         // Before any cost has loaded, the whole page switches to the no-network state. Once prices
-        // are shown, only the banner appears, so the prices stay visible.
+        // are shown, only the banner appears, and prices hidden by a recalculation come back.
         if (multiPageLayout.getStatus() == MultiPageLayout.STATE_LOADING) {
             multiPageLayout.setStatus(MultiPageLayout.STATE_NO_NETWORK);
         } else {
             networkText.setVisibility(View.VISIBLE);
-        }
+            showLastPrices();
+        }
+    }
+
+    /**
+     * Requests the cost again and holds payment until onCalculateFinished. Prices of an earlier
+     * result are replaced by the turning icons, because they may no longer be right.
+     */
+    private void recalculate() {
+        payButton.setEnabled(false);
+        tipText.setVisibility(View.VISIBLE);
+        // The tag is set with every result, so without it there are no old prices to hide.
+        if (amountText.getTag() != null) {
+            amountText.setText("\u00A5--");
+            startSync(syncProxyIcon, proxyPriceText);
+            startSync(syncUrgentIcon, urgentPriceText);
+            startSync(syncExpressIcon, expressPriceText);
+            // This row has no icon; its price only keeps its space.
+            depositPriceText.setVisibility(View.INVISIBLE);
+        }
+        // Called last, so that a failure reported at once still finds the views switched.
+        presenter.loadCalculate(orderId);
+    }
+
+    /**
+     * Loads the address and the cost again for the current orderId. Requests still running are
+     * cancelled first, so that an outdated result cannot release payment.
+     */
+    private void reloadAddressAndCost() {
+        presenter.clearSubscriptions();
+        presenter.loadOrderDetail(orderId);
+        recalculate();
+    }
+
+    /**
+     * Ends the recalculating look without a new result: the last known prices are shown again,
+     * while payButton is left as it is.
+     */
+    private void showLastPrices() {
+        Object lastAmount = amountText.getTag();
+        if (lastAmount == null) {
+            return;
+        }
+        amountText.setText("\u00A5".concat(lastAmount.toString()));
+        stopSync(syncProxyIcon, proxyPriceText);
+        stopSync(syncUrgentIcon, urgentPriceText);
+        stopSync(syncExpressIcon, expressPriceText);
+        depositPriceText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the turning icon in place of the price.
+     */
+    private void startSync(ImageView syncIcon, TextView priceText) {
+        priceText.setVisibility(View.GONE);
+        syncIcon.setVisibility(View.VISIBLE);
+        // The icons share one animation, which works because they start and stop together.
+        syncIcon.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Shows the price in place of the turning icon.
+     */
+    private void stopSync(ImageView syncIcon, TextView priceText) {
+        syncIcon.clearAnimation();
+        syncIcon.setVisibility(View.GONE);
+        priceText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -274,6 +338,12 @@
 				dialog.hideTitle().setContentText("请您确认订单\n订单一旦生成则不可修改").setOkButton(R.string.confirm, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A recalculation may have started while this dialog was open; the order
+						// must not go on with an amount that is no longer final.
+						if (!payButton.isEnabled()) {
+							Toast.makeText(context, "费用正在重新计算,请稍后再确认", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						Bundle bundle = new Bundle();
 						bundle.putLong("orderId", orderId);
 						bundle.putString("isUrgent", isUrgent);
@@ -285,6 +355,14 @@
 				}).setCancelButton(R.string.cancel, null);
 				dialog.show();
 			}
+            break;
+        case R.id.tv_network:
+            // A request can fail without any later network change, so the banner also serves as
+            // the way to try again. Without a connection it simply stays.
+            if (NetworkUtils.isNetworkAvailable(context)) {
+                networkText.setVisibility(View.GONE);
+                reloadAddressAndCost();
+            }
             break;
         case R.id.tv_change_item:
             // Closing this screen is the way to go back and change items.
@@ -332,18 +410,21 @@
                                 presenter.clearSubscriptions(); // 清除订阅
                                 if (NetworkUtils.isNetworkAvailable(context)) {
                                     networkText.setVisibility(View.GONE);
-                                    presenter.loadCalculate(orderId); // 重新开始计价
+                                    recalculate(); // 重新开始计价
                                 } else {
                                     networkText.setVisibility(View.VISIBLE);
+                                    // Polling was just cancelled, so no result will come to stop
+                                    // the turning icons.
+                                    showLastPrices();
                                 }
                             }
                         });
             }
         }
         if ("userBuyAddressChanged".equals(event.getMessage())) {
-            // Reloads both the address and the cost for the current orderId.
-            presenter.loadOrderDetail(orderId);
-            presenter.loadCalculate(orderId);
+            // The prices on screen belong to the previous address, so payment is held until the
+            // new cost is final.
+            reloadAddressAndCost();
         }
     }
 
